When a carried backpack has an inception upgrade, wand extraction only sees the backpack's own top-level slots. Backpacks stored inside it are ignored, even though the upgrade exists so that their contents count as part of the outer backpack. A player who keeps building blocks in a nested backpack sees the wand report nothing available. Extraction, including simulated counts, should also draw from nested backpacks. It should still honour each backpack's output filters and the outer backpacks' output filters, and magic bags kept in nested backpacks should cover any shortfall. Deposit and restore stay top-level only.

Today `extract` opens one handler through `openTopLevelStorage`. Without an inception upgrade in main storage, that handler is the item capability. With one, it is `topLevelWithEffectiveFilters(wrapper, true)`, which is the backpack's bare `InventoryHandler`, possibly wrapped in a `FilteredItemHandler.Modifiable` carrying the IO filter logic. The code chooses this on purpose, so that the capability's combined inception view is never used. The cost of that choice is that a backpack with inception exposes no nested contents at all through this class. If the outer backpack holds 20 cobblestone and a nested backpack holds 40, asking for 50 returns 20. The magic-bag fallback then only looks through the outer inventory's slots, so any bag inside the nested backpack is skipped too.

I do not want to fall back to the capability handler to fix this. The top-level handler is built by hand because the inception view mixes the nested inventories into one slot range, and `countExtractable` needs partition information per slot from the matching `InventoryHandler`. It calls `inventory.getInventoryPartitioner().getPartBySlot(i)` with the same index it passes to `handler`. Keeping each storage as a pair of a filtered handler and its own `InventoryHandler` lets me reuse `countExtractable`, `extractFromSlots` and `takeFromMagicBags` unchanged, one storage at a time.

So I add a small record, `NestedStorage`, holding the handler to extract through and the raw inventory for partition and magic-bag access. An instance method walks the outer backpack and collects these records. Its rules match what the file already does for magic bags. It only descends when the wrapper has an inception upgrade in main storage, which is the same condition `openTopLevelStorage` uses. I pull that condition out into `hasInception` so the two cannot drift apart. It only considers slots in the default partition that hold exactly one `BackpackItem` stack. It skips linked backpacks using the same `isLinked(…, linkedType)` test that `canTransfer` applies to the outer stack. It also skips stacks without a `STORAGE_UUID`, because such a backpack has no storage yet and so nothing to give.

Cycles and duplicates need care. A backpack should not be able to contain itself, but the same storage UUID can show up on more than one stack. Discovery in `open` already drops repeated UUIDs for exactly that reason. I seed a visited `HashSet<UUID>` with the outer `contents` and add every nested UUID before descending. A storage that is reached twice is then counted once, and the recursion always ends. Recursion follows the same rule at every level: a nested backpack exposes its own nested backpacks only if it has its own inception upgrade.

Filters are the part where a shortcut would be wrong. Each nested backpack gets `topLevelWithEffectiveFilters(innerWrapper, true)`, so its own input and output filters apply as they do at the top level. The outer backpack's output filters must apply too. Otherwise an outer output filter that blocks an item could be bypassed just by putting that item one level deeper. I collect output filters along the path into a gate list. When the gate is non-empty, I wrap the nested handler in another `FilteredItemHandler.Modifiable` with no input filters and the gate as output filters. The existing code already builds that class from a tracked handler and two filter lists in the same raw form. Each deeper level adds its own output filters to a copy of the gate. A new `outputFilters` helper gathers these from `IIOFilterUpgrade` wrappers, the same way `topLevelWithEffectiveFilters` does for its output list.

The order of the result stays predictable. Top-level storage is drained first, exactly as before. Then the nested storages follow in slot order, depth first, and each one is asked only for what is still missing, through `stack.copyWithCount(amount - moved)`. The magic-bag fallback keeps its meaning of covering only the shortfall. It runs only after every storage has been tried, first on the outer inventory as before and then on each nested inventory, stopping once `moved` reaches `amount`. It stays behind `level != null`, so the comment in `takeFromMagicBags` about `level` being non-null still holds.

Take the example above as a simulation. `countExtractable` on the top level gives 20. For the nested storage the query count is 30. The simulated extract of 30 from a slot of 40 returns 30, which is not a full stack, so no correction applies. The total is 50. A real call runs `extractFromSlots` in the same order and moves 20 and then 30. With the present lines both calls return 20. As a second example, suppose the outer backpack has an output filter that excludes cobblestone. Today the top-level handler is filtered and returns 0. With the new lines the nested handler is wrapped with that same filter and also returns 0, so the answer does not change for users who rely on filters.

Simulation and real extraction stay consistent because the storages are disjoint. Each nested UUID is counted at most once, and the outer UUID is excluded from the start. Adding independent per-storage counts therefore gives the same total that the sequential real extraction would reach. `countExtractable` carries over its existing caveat about full-stack answers in default partitions unchanged.

Deposit and restore are deliberately left alone. Depositing into a nested backpack would mean choosing a target among several storages, and nothing in the wand flow asks for that. Restore already refuses when insert-response or overflow-response upgrades are present and only fills top-level default-partition slots. Restoring items into a nested backpack they did not come from would be surprising. The header comment and the `openTopLevelStorage` comment both describe top-level-only behaviour, so I update them to say that extraction now also reaches nested backpacks under inception and that deposit still does not.

The nested wrappers are built fresh on every `extract` call, after `canTransfer` has confirmed the outer slot still holds the same stack with the same UUID. Nested state therefore cannot go stale the way the outer snapshot could, and no extra snapshot checks are needed. Changes made through a nested `InventoryHandler` persist through that backpack's storage, the same way `takeFromMagicBags` already writes changed bags back through `setStackInSlot`.

Nothing callers pass changes. `SophisticatedBackpacksItemHandler.open(serverPlayer, magicBags)` keeps its signature and its result order. The only difference a caller sees is that `extract` can return more for backpacks with inception upgrades. For backpacks without one, `collectNested` returns immediately and the result is identical to today.

One more point on the visited set. It belongs to a single `extract` call rather than to the source, so repeated calls do not accumulate state, and each call sees the current nested layout.

Tests should pin down several cases. First, a backpack without inception containing a nested backpack still yields only top-level items. Second, with inception, 20 at the top level plus 40 nested gives 50 for a request of 50, both simulated and real, and the nested backpack ends with 10. Third, an outer output filter blocks nested extraction of the filtered item. Fourth, a nested backpack in a non-default partition slot, or a linked one, is ignored. Fifth, two nested stacks sharing a UUID are counted once. Finally, a magic bag in a nested backpack covers a shortfall only when `magicBags` is enabled.

@@ -3,8 +3,10 @@
  * extract, deposit or restore a given item. Slots are checked in this order: offhand, main
  * inventory, chest slot, then Curios slots sorted by type. Each source keeps a supplier for its
  * slot and, before every transfer, checks again that the slot still holds the same stack with the
- * same storage UUID. Extraction and deposit use the backpack's top-level storage, and extraction
- * can also draw from magic bags stored inside when they are enabled.
+ * same storage UUID. Deposit and restore use the backpack's top-level storage. Extraction starts
+ * there and, when the backpack has an inception upgrade, continues into backpacks stored inside it,
+ * honouring each backpack's output filters along the way. Extraction can also draw from magic bags
+ * stored in any of those backpacks when they are enabled.
  */
 package net.ralroto.wands.compat;
 
@@ -14,6 +16,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -134,10 +137,26 @@
             // A simulation only counts what could be moved; a real call takes items slot by slot.
             var moved = simulate ? countExtractable(handler, wrapper.getInventoryHandler(), query)
                     : extractFromSlots(handler, query);
-            // Magic bags cover only the shortfall: asking for 10 when 6 were moved asks the bags
-            // for 4.
-            if (level != null && moved < amount)
+            // Nested backpacks come after the top level, in slot order and depth first, and each is
+            // asked only for what is still missing: 20 moved of 50 asks the next one for 30.
+            var nested = nestedStorages(wrapper);
+            for (var inner : nested) {
+                if (moved >= amount)
+                    break;
+                var rest = stack.copyWithCount(amount - moved);
+                moved += simulate ? countExtractable(inner.handler(), inner.inventory(), rest)
+                        : extractFromSlots(inner.handler(), rest);
+            }
+            // Magic bags cover only the shortfall left after every storage: asking for 10 when 6
+            // were moved asks the bags for 4. Bags at the top level are used before nested ones.
+            if (level != null && moved < amount) {
                 moved += takeFromMagicBags(wrapper.getInventoryHandler(), stack.getItem(), amount - moved, simulate);
+                for (var inner : nested) {
+                    if (moved >= amount)
+                        break;
+                    moved += takeFromMagicBags(inner.inventory(), stack.getItem(), amount - moved, simulate);
+                }
+            }
             return moved;
         }
 
@@ -200,11 +219,11 @@
         /**
          * Without an inception upgrade in main storage, this uses the item's capability if it is a
          * tracked handler and returns null otherwise, which makes callers return 0. With one, it
-         * builds a handler from the backpack's own inventory and filters.
+         * builds a handler from the backpack's own inventory and filters; nested backpacks are then
+         * reached separately through nestedStorages so each keeps its own slots and partitions.
          */
         private ITrackedContentsItemHandler openTopLevelStorage(IBackpackWrapper wrapper) {
-            if (wrapper.getUpgradeHandler().getWrappersThatImplementFromMainStorage(InceptionUpgradeWrapper.class)
-                    .isEmpty()) {
+            if (!hasInception(wrapper)) {
                 return backpack.getCapability(Capabilities.ItemHandler.ITEM) instanceof ITrackedContentsItemHandler tracked
                         ? tracked
                         : null;
@@ -229,6 +248,25 @@
             return input.isEmpty() && output.isEmpty()
                     ? handler
                     : new FilteredItemHandler.Modifiable(handler, input, output);
+        }
+
+        /**
+         * The same test openTopLevelStorage uses to decide whether nested backpacks are exposed.
+         */
+        private static boolean hasInception(IBackpackWrapper wrapper) {
+            return !wrapper.getUpgradeHandler().getWrappersThatImplementFromMainStorage(InceptionUpgradeWrapper.class)
+                    .isEmpty();
+        }
+
+        /**
+         * Collects only the output filter logic of every IO filter upgrade, used to gate what may
+         * leave a backpack from the backpacks stored inside it.
+         */
+        private static List<FilterLogic> outputFilters(IBackpackWrapper wrapper) {
+            var output = new ArrayList<FilterLogic>();
+            for (var ioFilter : wrapper.getUpgradeHandler().getWrappersThatImplement(IIOFilterUpgrade.class))
+                ioFilter.getOutputFilter().ifPresent(output::add);
+            return output;
         }
 
         /**
@@ -300,6 +338,52 @@
         }
 
         /**
+         * Lists the backpacks reachable through inception upgrades, starting from the given outer
+         * wrapper. The outer storage UUID is marked as visited first so it is never counted twice,
+         * and the result is empty when the outer backpack has no inception upgrade.
+         */
+        private List<NestedStorage> nestedStorages(IBackpackWrapper wrapper) {
+            var result = new ArrayList<NestedStorage>();
+            var visited = new HashSet<UUID>();
+            visited.add(contents);
+            collectNested(wrapper, outputFilters(wrapper), visited, result);
+            return result;
+        }
+
+        /**
+         * Descends only through backpacks that have an inception upgrade. Like magic bags, nested
+         * backpacks are used only as single stacks in default-partition slots; linked backpacks and
+         * backpacks without storage are skipped, and a repeated UUID is taken once so a duplicated
+         * storage cannot be drained twice or loop forever. gate holds the output filters of every
+         * backpack above the current one, so an outer output filter also blocks nested contents.
+         */
+        private void collectNested(IBackpackWrapper outer, List<FilterLogic> gate, Set<UUID> visited,
+                List<NestedStorage> result) {
+            if (!hasInception(outer))
+                return;
+            var inventory = outer.getInventoryHandler();
+            for (int i = 0; i < inventory.getSlots(); i++) {
+                var inner = inventory.getStackInSlot(i);
+                if (!(inner.getItem() instanceof BackpackItem) || inner.getCount() != 1 ||
+                        isLinked(inner, linkedType) ||
+                        inventory.getInventoryPartitioner().getPartBySlot(i).getClass() != IInventoryPartHandler.Default.class) {
+                    continue;
+                }
+                var uuid = inner.get(ModCoreDataComponents.STORAGE_UUID);
+                if (uuid == null || !visited.add(uuid))
+                    continue;
+                var innerWrapper = BackpackWrapper.fromStack(inner);
+                ITrackedContentsItemHandler handler = topLevelWithEffectiveFilters(innerWrapper, true);
+                if (!gate.isEmpty())
+                    handler = new FilteredItemHandler.Modifiable(handler, new ArrayList<FilterLogic>(), gate);
+                result.add(new NestedStorage(handler, innerWrapper.getInventoryHandler()));
+                var innerGate = new ArrayList<FilterLogic>(gate);
+                innerGate.addAll(outputFilters(innerWrapper));
+                collectNested(innerWrapper, innerGate, visited, result);
+            }
+        }
+
+        /**
          * The disallowed check is done here because the item handler does not do it.
          */
         private int depositIntoNewBackpack(ItemStack stack) {
@@ -316,6 +400,14 @@
             contents = backpack.get(ModCoreDataComponents.STORAGE_UUID);
             return amount - leftover.getCount();
         }
+    }
+
+    /**
+     * One backpack reached through an inception upgrade: handler applies its own filters and those
+     * of the backpacks above it, while inventory gives the raw slots for partitions and magic bags.
+     * Both share the same slot indices.
+     */
+    private record NestedStorage(ITrackedContentsItemHandler handler, InventoryHandler inventory) {
     }
 
     private static final class CuriosBackpacks {
